The personal weekly activity tab lists the ranked players and shows my own row beneath them, but it never says how far I am from the next place, so I have to find the right row and subtract. Under my own row, show how many points I need to pass the nearest player above me. If nobody listed is above me, show my lead over the nearest player below, or that we are level on points. Shorten long names. Show nothing when there is nobody to compare with. Rankings and rows stay as they are.

The tab draws four things: a title, the ranking list, a divider and the player's own row. Each of these shows a fact by itself, and nothing relates the player's score to anyone else's. For a weekly activity ranking the useful question is what it takes to move up, and today the player has to answer it by scrolling and subtracting.

The data for the answer is already at hand on refresh. `refreshData` updates the adapter first and then refreshes the player's own row, and `UnionModel` offers both the week's own rank and score and the list of ranked players. So I need no new request to the server and no change to what the dialog passes in. I only need to compare the two and draw one line of text.

I put the text in its own `PlainText` field, `_rankHint`, below `_selfGrid`. Putting it inside the row class would be the other obvious place, but that class also serves the ordinary list rows, so it would need to know about neighbours it otherwise never deals with. Keeping the hint at tab level leaves every row exactly as it is drawn now.

The own row is positioned by the same `LayoutUtil.layout` call in two methods, `layout` and `refreshData`. The hint has to follow that row in both, so I move the pair into `layoutSelfArea` and call it from each. The row keeps its anchors and its two -3.2f offsets. The hint hangs from the bottom centre of the row with an offset of -2f. Before the first refresh there is no hint, so both the layout and the drawing check for null.

For the comparison I rely on scores first and use ranks only to settle ties. I cannot be sure what rank the server reports for a player who is outside the list; it may be a real position far down or it may be zero. A score comparison works either way: anyone with a higher score is ahead, and among those the lowest score is the next one to beat. A player well below the list therefore sees the distance to the last listed player, which is the useful target for getting in.

Equal scores need care. If a listed player has my score and a smaller rank number, that player is ahead and a single point is enough to pass. If my own rank is zero or less I treat a tied listed player as ahead too, since they hold a place and I probably do not. A tied player with a larger rank number counts as behind.

My own row probably appears in the list as well, and it must never be its own target. I skip any row whose rank equals mine. That also skips somebody who shares my rank, which is acceptable, because such a player is neither above nor below me, and the text I show about the next player remains true.

The number itself is the difference plus one, because matching a score does not pass it. Take a list with PlayerA at rank 1 with 900 points, PlayerB at rank 2 with 620, me at rank 3 with 500 and PlayerC at rank 4 with 480. Today the tab draws those rows and my own row, along with the title and divider, and nothing more. With the change PlayerA and PlayerB are ahead, PlayerB is nearest, and the line reads "Earn 121 points to pass PlayerB".

Now suppose I am the one at rank 1 with 900 points and PlayerB at 620 is the closest below. Nobody is ahead, so the line becomes "You lead PlayerB by 280 points". If PlayerB also had 900 at rank 2, the lead would be zero and "by 0 points" would read badly, so that case says "Level on points with PlayerB" instead. The singular is handled as well, so a gap of one reads "1 point".

When the list is empty, or holds only my own row, there is no neighbour on either side. The builder returns null and `refreshRankHint` clears the field, so a hint from an earlier refresh does not linger over a list that no longer supports it. I prefer nothing at all to a filler sentence here.

Player names can be long, and the line is centred under the row, so an unbounded name could run past its edges. I keep the first twelve characters and add three dots when there are more. I count code points, not Java chars, so that a surrogate pair in a name is not cut in half. A missing or empty name falls back to "the next player", which still makes a sentence in all three wordings.

For several players on the same score above me, I take the later one in list order, and for several below me the earlier one. If the list runs from best to worst, which is probably so, that picks the immediate neighbour in both cases. The point figure is the same whichever of them is named, so the order only affects the name.

Callers are not affected. The union activity rank dialog constructs the tab, lays it out, forwards touches and calls `refreshData`, and all of those keep their signatures. The hint takes no touches. The visible difference is the extra line, and the space under the own row still has to be checked on a device, since the dialog's lower edge depends on its artwork.

A test should pin down the wording for given ranks and scores: a normal gap, a tie above me, the leader with a margin, the leader tied with the second player, an unranked player, and a list with only my own row. It should also confirm that a thirteen-character name is shortened while a twelve-character one is left whole, and that refreshing with an empty list after a full one removes the line.

@@ -28,12 +28,18 @@
 
 public class PersonalWeekActRankTab extends AbstractUnionWeekRankTab{
 
+	private static final int HINT_FONT_SIZE = 12;//差距提示字号
+	private static final int HINT_COLOR = 0xffffd880;//差距提示颜色
+	private static final float HINT_OFFSET_Y = -2f;//差距提示相对自己一栏底部的偏移
+	private static final int HINT_NAME_MAX = 12;//差距提示中名字的最大字符数
+	
 	private Frame _personalRankTitle;//标题
 	private Frame _dividerPerson;//分割线
 	private ScrollList<PersonalGrid> _personalRankList;//周活跃度个人排行表
 	
 	
 	private PersonalGrid _selfGrid;
+	private PlainText _rankHint;//与相邻名次的差距提示，没有可比较的玩家时为null
 	private PersonalAdapter _personalRankAdapter;
 	
 	public PersonalWeekActRankTab(GameContext context) {
@@ -76,6 +82,9 @@
 		_personalRankList.drawing(gl);
 		_dividerPerson.drawing(gl);
 		_selfGrid.drawing(gl);
+		if(_rankHint != null){
+			_rankHint.drawing(gl);
+		}
 	}
 
 	@Override
@@ -95,6 +104,14 @@
 		return false;
 	}
 
+	//自己一栏位于排行表下方，差距提示紧跟其后
+	private void layoutSelfArea(){
+		LayoutUtil.layout(_selfGrid, 0.5f, 1f, _personalRankList, 0.5f, 0f,-3.2f,-3.2f);
+		if(_rankHint != null){
+			LayoutUtil.layout(_rankHint, 0.5f, 1f, _selfGrid, 0.5f, 0f, 0, HINT_OFFSET_Y);
+		}
+	}
+
 	public void layout(AbstractDrawable drawable) {
 		_width  = drawable.getRectWidth();
 		_height = drawable.getRectHeight();	
@@ -102,13 +119,14 @@
 		LayoutUtil.layout(_personalRankTitle, 0.5f, 1f, drawable, 0.5f, 0.95f);
 		LayoutUtil.layout(_dividerPerson, 0.5f, 1f, _personalRankTitle, 0.5f, 0f);
 		LayoutUtil.layout(_personalRankList, 0.5f, 1f, _dividerPerson, 0.5f, 0f);
-		LayoutUtil.layout(_selfGrid, 0.5f, 1f, _personalRankList, 0.5f, 0f,-3.2f,-3.2f);
+		layoutSelfArea();
 	}
 	
 	public void refreshData() {
 		_personalRankAdapter.updateList();
 		refreshUserGridInfo();
-		LayoutUtil.layout(_selfGrid, 0.5f, 1f, _personalRankList, 0.5f, 0f,-3.2f,-3.2f);
+		refreshRankHint();
+		layoutSelfArea();
 	}
 	
 	private void refreshUserGridInfo(){
@@ -131,6 +149,93 @@
 	@Override
 	public void buttonClick(AbstractButton btn) {
 
+	}
+	
+	//刷新与相邻名次的差距提示，之后需重新布局
+	private void refreshRankHint(){
+		UnionWeekActivityRankInfo info = UnionModel.getInstance().getWeekRankInfo();
+		String hint = buildRankHint(info.getUserRank(), info.getUserScore());
+		if(hint == null){
+			_rankHint = null;
+			return;
+		}
+		_rankHint = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", HINT_FONT_SIZE).color(HINT_COLOR), hint);
+	}
+	
+	//生成提示文字，没有可比较的玩家时返回null
+	private String buildRankHint(long selfRank, long selfScore){
+		ArrayList<UserWeekActivityRankData> rankList = UnionModel.getInstance().getUserWeekRankDataList();
+		
+		UserWeekActivityRankData ahead = findNearestAhead(rankList, selfRank, selfScore);
+		if(ahead != null){
+			//分数相同不算超过，需再多1分
+			long gap = ahead.getScore() - selfScore + 1;
+			return "Earn " + pointsText(gap) + " to pass " + shortName(ahead.getName());
+		}
+		
+		UserWeekActivityRankData behind = findNearestBehind(rankList, selfRank, selfScore);
+		if(behind == null){
+			return null;
+		}
+		long lead = selfScore - behind.getScore();
+		if(lead == 0){
+			return "Level on points with " + shortName(behind.getName());
+		}
+		return "You lead " + shortName(behind.getName()) + " by " + pointsText(lead);
+	}
+	
+	//领先于自己的玩家中分数最低的一个，没有则返回null
+	private UserWeekActivityRankData findNearestAhead(ArrayList<UserWeekActivityRankData> rankList, long selfRank, long selfScore){
+		UserWeekActivityRankData res = null;
+		for(int i=0;i<rankList.size();i++) {
+			UserWeekActivityRankData data = rankList.get(i);
+			//名次相同的是自己或并列玩家，不参与比较
+			if(data.getRank() == selfRank || !isAhead(data, selfRank, selfScore)){
+				continue;
+			}
+			if(res == null || data.getScore() <= res.getScore()){
+				res = data;
+			}
+		}
+		return res;
+	}
+	
+	//落后于自己的玩家中分数最高的一个，没有则返回null
+	private UserWeekActivityRankData findNearestBehind(ArrayList<UserWeekActivityRankData> rankList, long selfRank, long selfScore){
+		UserWeekActivityRankData res = null;
+		for(int i=0;i<rankList.size();i++) {
+			UserWeekActivityRankData data = rankList.get(i);
+			if(data.getRank() == selfRank || isAhead(data, selfRank, selfScore)){
+				continue;
+			}
+			if(res == null || data.getScore() > res.getScore()){
+				res = data;
+			}
+		}
+		return res;
+	}
+	
+	//先比较分数，分数相同再比较名次；自己没有名次时同分的玩家算领先
+	private boolean isAhead(UserWeekActivityRankData data, long selfRank, long selfScore){
+		if(data.getScore() != selfScore){
+			return data.getScore() > selfScore;
+		}
+		return selfRank <= 0 || data.getRank() < selfRank;
+	}
+	
+	private String pointsText(long points){
+		return points + (points == 1 ? " point" : " points");
+	}
+	
+	//截短过长的名字，按完整字符截取，避免截断表情符号
+	private String shortName(String name){
+		if(name == null || name.length() == 0){
+			return "the next player";
+		}
+		if(name.codePointCount(0, name.length()) <= HINT_NAME_MAX){
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, HINT_NAME_MAX)) + "...";
 	}
 	
 	class PersonalGrid extends AbstractRankGrid{
